Filling a user-defined column for many records is needlessly slow. The store only accepts one value at a time, and every call looks up the same column definition again before writing, even when the stored string is already the same. Code that holds a whole column of values needs a way to hand them over together, by class, by table number or through a definition it already has. Definition lookups must not grow with the number of records, unchanged values should not be rewritten, and the batch should succeed or fail as a whole. Existing single-value calls must behave exactly as today.

The cost sits in setColumnValueByNo. Each call runs getRecordWhere with the table number and column number, checks for null, fetches the string store and writes one string. That is fine for a single value. When a caller fills a column for a few thousand records, the table number and column number never change, yet the definition is fetched a few thousand times, so roughly half of the calls into the database layer give an answer the caller already had.

The second cost is the write itself. setColumnValueByNo passes the string to setValue without knowing what is stored. When a list of values is loaded again and most of them are the same as before, every one still goes through setValue. What that method does internally has to be checked in the string store, but it probably needs at least one statement per value, and for an unchanged value none of that work is useful.

Take table number 5, column number 2, and values for three targets: 11 gets "A", 12 gets "B" and 13 gets null. Suppose the store already holds "A" for 11 and "C" for 13. Today that takes three calls, which means three lookups with ucd_tableno=5 and ucd_number=2, and three calls to setValue. With the batch there is one lookup, one loadStrings for the three ids, and setValue only for 12 and 13. Target 11 is skipped because its value equals the stored one.

The obvious shortcut is to let the store remember the last definition it found, so that existing callers gain without changing. I don't want that. Definitions can be deleted through onDelete and edited in the column editor, so a remembered one could be stale, and writing strings under the ID of a deleted definition would be worse than being slow. Passing the values as one map removes the repetition without keeping any state between calls.

The shape I choose is a map from target ID to string, for one column. GoodsVarColumn already reads a column through getValues with a set of ids, so a write that takes the whole column at once matches how the program handles these values. The store gets setColumnValues by class and setColumnValuesByNo by table number, next to the single-value pair. The definition itself gets setValues for code that already holds a record and needs no lookup at all.

Both routes end in one private method, storeStrings, which does the comparison and the writes. It takes the session as a parameter, so the store passes its own session and the definition passes getSession(). setValues dispatches on the column type first and only has a STRING branch. The store route does not check the type, because setColumnValueByNo doesn't either, and the batch should not start refusing columns that the single-value call accepts.

The lookup by table number and column number is now needed by findByTableAndNumber, setColumnValueByNo and the batch. Rather than write the same condition a third time, I put it in a private findByTableNoAndNumber. The condition text it builds is the same as the one both present methods build, so they find the same record and setColumnValueByNo still returns false when nothing matches. A single-value call still costs one lookup, and only callers that move to the batch become faster.

The batch runs inside one savepoint, with commit at the end of the try block and rollback in finally. The class comment says onDelete also works within one savepoint, so this is not a new idea here. It gives a clear outcome: if writing the fortieth value throws, the first thirty-nine are not left behind. That differs from a loop of single calls, where earlier values may well survive, so someone converting such a loop should know it. Reading the stored strings inside the same savepoint also keeps the comparison close to the writes.

Null needs care, because the comment in setColumnValueByNo says a null value deletes the stored row. The comparison uses Objects.equals on the new value and on what the loaded map returns. For a null value with a stored string the two differ, so setValue is called and deletes. For a null value with nothing stored, both sides are null and the call is skipped, which is right because there is nothing to delete. An empty string is not equal to null, so it still reaches setValue, which decides what to do with it.

An empty map returns before the store is fetched or a savepoint is opened. On the store route the definition is still looked up first, so the boolean keeps its meaning: false says there is no such column, true says there is one, whatever the number of values. With an unknown column number the batch makes one lookup, returns false and drops every value, where three single calls today make three lookups and return false three times.

One thing remains to be checked. loadStrings receives all the target ids of the map at once, and if it builds them into a single condition, a very large map gives a very long statement. The reading side probably passes only moderate sets. I don't split the ids here, since any limit would be a guess. A caller with a huge list can pass it in portions, and each portion then has its own savepoint and costs one more definition lookup.

A test should fill the example above and check that 11 still holds "A", 12 holds "B" and 13 has no value, with getValueCount going from two rows to two rows as one is added and one deleted. It should also check that an undefined column number returns false and stores nothing, that an empty map on a defined column returns true, and that a failure midway leaves the earlier values as they were. Running the same values through setColumnValue and through setColumnValues and comparing the stored strings would pin down that the two routes agree.

@@ -1,10 +1,11 @@
 /*
  * Defines a user-defined column on a table, where the table is identified by its class index,
  * together with a per-table number, a title, a value type and a display alignment. Values live in
- * UserColString rows keyed by this definition's ID and a target record ID. getValueOf, getValues
- * and setValue dispatch on the type, but only STRING has a branch. onDelete removes the values and
- * then the definition within one savepoint. The store finds definitions by table class or table
- * number, and writes a string value through the definition it finds.
+ * UserColString rows keyed by this definition's ID and a target record ID. getValueOf, getValues,
+ * setValue and setValues dispatch on the type, but only STRING has a branch. onDelete removes the
+ * values and then the definition within one savepoint. The store finds definitions by table class
+ * or table number, and writes one string value, or many within one savepoint, through the
+ * definition it finds.
  */
 package com.cm55.gs.db.usercol;
 
@@ -18,6 +19,7 @@
 import com.cm55.gs.orm.Transaction;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 @TableMapping(
@@ -96,6 +98,37 @@
         break;
       }
       default: assert(false); break;
+    }
+  }
+  
+  /**
+   * 複数の対象に対し、この列の値をまとめて設定する。
+   * 値がnullの対象については、登録済の値を削除する。
+   * @param values 対象IDから値へのマップ
+   */
+  public void setValues(Map<Long, String> values) {
+    switch (getColumnType()) {
+      case STRING: storeStrings(getSession(), values); break;
+      default: assert(false); break;
+    }
+  }
+  
+  private void storeStrings(Session session, Map<Long, String> values) {
+    if (values.isEmpty()) return;
+    UserColString.UserColStringStore strStore = session.getStore(UserColString.class);
+    // All values share one savepoint, so either every value is stored or none is.
+    Transaction savept = session.setSavepoint();
+    try {
+      // The stored strings are read once, and only values that differ from them are written. A
+      // missing row reads as null, so a null value without a row needs no deletion.
+      Map<Long, String> stored = strStore.loadStrings(f_id, values.keySet());
+      for (Map.Entry<Long, String> entry: values.entrySet()) {
+        if (Objects.equals(entry.getValue(), stored.get(entry.getKey()))) continue;
+        strStore.setValue(f_id, entry.getKey(), entry.getValue());
+      }
+      savept.commit();
+    } finally {
+      savept.rollback();
     }
   }
   
@@ -130,10 +163,14 @@
     }
   
     public UserColDef findByTableAndNumber(Class<? extends Record> cls, int number) {
-      // The class index from EntityMapping is the value stored in ucd_tableno, and getRecordWhere
-      // returns the one matching definition.
-      return  getRecordWhere(
-        "ucd_tableno="+EntityMapping.getMapping(cls).getClassIndex()+" and "+
+      // The class index from EntityMapping is the value stored in ucd_tableno.
+      return findByTableNoAndNumber(EntityMapping.getMapping(cls).getClassIndex(), number);
+    }
+    
+    private UserColDef findByTableNoAndNumber(int tableno, int number) {
+      // getRecordWhere returns the one matching definition, or null when there is none.
+      return getRecordWhere(
+        "ucd_tableno="+tableno+" and "+
         "ucd_number="+number
       );
     }
@@ -158,17 +195,35 @@
       return setColumnValueByNo(EntityMapping.getMapping(cls).getClassIndex(), targetId, colNumber, value);
     }
 
+    /**
+     * 指定のクラスの複数のインスタンスに対し、指定の列へ値をまとめて設定する。
+     * 列定義の検索は一度だけ行われる。
+     * @param cls クラス
+     * @param colNumber 番号
+     * @param values 対象IDから値へのマップ
+     */
+    public boolean setColumnValues(Class<? extends Record> cls, int colNumber, Map<Long, String> values) {
+      return setColumnValuesByNo(EntityMapping.getMapping(cls).getClassIndex(), colNumber, values);
+    }
+
     public boolean setColumnValueByNo(int tableno, Long targetId, int colNumber, String value) {
       // When no definition exists for the table number and column number, the value is dropped and
       // false is returned. Otherwise the string goes through UserColStringStore.setValue, where a
       // null value deletes the stored row.
-      UserColDef colDef = getRecordWhere(
-        "ucd_tableno="+tableno+" and "+
-        "ucd_number="+colNumber);
+      UserColDef colDef = findByTableNoAndNumber(tableno, colNumber);
       if (colDef == null) return false;
       UserColString.UserColStringStore stringStore = session.getStore(UserColString.class);
       stringStore.setValue(colDef.f_id, targetId, value);
       return true;
+    }
+
+    public boolean setColumnValuesByNo(int tableno, int colNumber, Map<Long, String> values) {
+      // As in setColumnValueByNo, the values are dropped and false is returned when no definition
+      // exists, and the column type is not checked.
+      UserColDef colDef = findByTableNoAndNumber(tableno, colNumber);
+      if (colDef == null) return false;
+      colDef.storeStrings(session, values);
+      return true;
     }    
   }
 
